In edit mode, checking wines one by one never updates the select-all button. After every wine is checked it still reads "全选", and after one is unchecked following a select-all it still reads "取消全选", so the next press does the opposite of what it shows. Unchecking the last wine also leaves "已选定0瓶" in the title instead of the plain title. The button and title should always match the current selection.

In edit mode a grid tap flips the row's checkbox, sets its "flag" in list, and moves checkNum up or down. It then always writes "已选定" + checkNum + "瓶" into the title. The select-all button is driven only by chooses, and only its own press changes that field and the button text. A tap never touches either. So the button's label and its next action can disagree with what is actually selected.

Take three wines in edit mode. Today, tapping all three gives checkNum 3 and the title "已选定3瓶", while the button still reads "全选" and chooses is still true. The next press flags the rows that are already flagged, so only the button label changes, and only a second press clears them. In the other direction, select-all sets chooses to false and checkNum to 3. If the user then unchecks one wine, checkNum becomes 2 but the button still says "取消全选", and pressing it wipes all three flags. With the change, the third tap switches the button to "取消全选" with chooses false, so one press clears. Unchecking one after a select-all switches it back to "全选" with chooses true, so one press flags all three again and checkNum becomes 3.

I derive the button state from checkNum compared with list.size(), using a small private helper called right after each tap. A separate counter or a scan of every flag on each tap would duplicate what checkNum already tracks. The helper requires list to be non-empty, so an empty cabinet never shows "取消全选". For the title, a tap that brings checkNum to 0 now shows "酒品管理", the same text the select-all clear writes, instead of "已选定0瓶". The select-all press itself stays as it is.

A test should cover several sequences. Tapping every row one by one should make the button read "取消全选", and one press should then clear every flag and set checkNum to 0. Select-all followed by one untap should show "全选" and "已选定N-1瓶". Tapping one row and then untapping it should show "酒品管理".

@@ -299,7 +299,14 @@
                         list.get(position).put("flag", "false");
                         checkNum = checkNum - 1;
                     }
-                    header_title.setText("已选定" + checkNum + "瓶");
+                    // With nothing chosen the title falls back to the plain one, as the
+                    // select-all clear does. The select-all button follows the new count.
+                    if (checkNum > 0) {
+                        header_title.setText("已选定" + checkNum + "瓶");
+                    } else {
+                        header_title.setText("酒品管理");
+                    }
+                    syncSelectAllButton();
                 }
 
             }
@@ -621,6 +628,20 @@
     }
 
     /**
+     * Keeps the select-all button in step with selections made by single taps. When every row is
+     * flagged the next press clears them; otherwise the next press selects all.
+     */
+    private void syncSelectAllButton() {
+        if (list.size() > 0 && checkNum == list.size()) {
+            alldeletewineid.setText("取消全选");
+            chooses = false;
+        } else {
+            alldeletewineid.setText("全选");
+            chooses = true;
+        }
+    }
+
+    /**
      * 删除酒柜中的酒
      */
     private void setContents() {
